The three hint blocks are chosen by a bare number, and the number-to-input pairing exists only in a comment. If a caller mixes them up, for example by handing a click action to the unpair block, nothing complains when the block is built. The mistake only surfaces as a ClassCastException the first time the block is drawn, deep inside composition and far from the line that caused it. I want each block to have a named, typed way to be requested. A mismatched input should be rejected when the block is built, with a message naming the variant and the expected type. Existing callers must keep working unchanged.

Today the class stores an int `variant` and an untyped `target` and does nothing else at construction. Every type check happens inside `invoke`. Case 0 casts `target` to `Function0` for `l0_2.e`. Case 1 casts it to `d0_2` when it builds a `StateSetter`. The default branch casts it to `LinkInfo` to read `handle`. The class comment admits this: another type "throws ClassCastException when drawn". Drawing happens during composition, so a wrong pairing is reported at the point of the cast, not where the block was created. Because case 1 only builds the `StateSetter` when `composer.G()` returns the `F.l_2.a` sentinel, the failure also depends on whether anything has been remembered yet.

The root cause is that the pairing of variant to input type lives only in prose. The numbers 0 and 1 appear as case labels, and "anything else" means the text line. Callers construct the block with literal numbers: `new AccessHintContent(0, onDismiss)`, `new AccessHintContent(1, confirmUnpair)` and `new AccessHintContent(2, snap)`. Nothing in the type system links `confirmUnpair` to variant 1, and nothing stops a caller from writing 0 there.

I want three things. First, named constants for the three variants, used as the case labels so the switch reads as the documentation does. Second, one private helper that maps a variant to the class its target must be. It returns `Function0` for the cancel variant, `d0_2` for cancel-unpair, and `LinkInfo` for the default, mirroring the switch exactly so that variant 3 or -1 still means the text line. Third, a constructor check that uses `isInstance` against that class and throws `IllegalArgumentException` naming the variant, the expected class and the actual class. On top of that I add three static factories typed as `Function0`, `d0_2` and `LinkInfo`. With those, a caller who uses them cannot get the pairing wrong at all.

One option is to split the class into three Function2 implementations, one per block. That would give full type safety, but it changes the public shape that other files construct today, and the `variant` and `target` fields are public. Keeping the single class, the int constructor and both fields keeps every current caller compiling and behaving identically. The factories are purely additive.

Null needs care. The default branch's own comment says a null target passes the cast and only fails with NullPointerException when `handle` is read. Casts of null succeed in every branch today. If I rejected null in the constructor, I would change behaviour for any caller whose `snap`, `onDismiss` or `confirmUnpair` can be null. Those are probably always non-null, but I have not confirmed that. So the check fires only for a non-null target of the wrong type, and null keeps its present path. The class comment says so explicitly, and the default branch comment stays true as written.

For example, take `new AccessHintContent(1, onDismiss)` with a `Function0`. Today it constructs fine. The first draw with flags 0 reaches `new StateSetter((d0_2) target, 4)` and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Variant 1 needs a F.d0_2 target, got …" followed by the lambda's class name. Now take `new AccessHintContent(2, snap)` with a `LinkInfo`. It passes the check, because variant 2 falls into the default mapping. It draws exactly the same "@" + handle sentence as before. `AccessHintContent.unpairedNotice(snap)` produces the same object.

Nothing inside the drawing paths changes. The skip condition on the low two bits of the flags, the `composer.Q(-2143234736)` and `composer.p(false)` pair, the `805306368` and `805306374` flags, and the sentence text all stay as they are. The only changes to `invoke` are the two case labels, which become `VARIANT_CANCEL` and `VARIANT_CANCEL_UNPAIR`. Those are compile-time constants equal to 0 and 1, so dispatch is identical. The file header gains half a sentence about the construction-time refusal. The class comment loses its "throws ClassCastException when drawn" claim, because after this change a mismatched non-null target never reaches the draw. The new exception message concatenates the variant and two class names and adds no user-facing text.

One subtlety remains. A caller might today build a mismatched block that is never drawn, for example as an unused slot. That caller would now fail at construction. I think that is acceptable and is the intended difference, but the three known call sites should probably be checked once. They pass an `onDismiss`, a `confirmUnpair` and a `snap`, which by their roles are the click action, the unpair state and the link info.

A test should pin down several cases:
- Each factory produces the expected `variant` and keeps `target` identical.
- Constructing variant 0 with a `LinkInfo`, variant 1 with a `Function0`, and variant 5 with a `Function0` each throws IllegalArgumentException.
- Variant 5 with a `LinkInfo` and any variant with null construct without error.
- Drawing with flags 0 for a factory-built cancel block still calls through to `l0_2.e` with the same action.

@@ -3,7 +3,7 @@
  * changed-flags value and returns Unit. The blocks are a cancel button wired to a given click
  * action, a cancel-unpair button whose click handler is a StateSetter over a given state, or a
  * line of text about a linked handle. The variant chosen at construction picks the block, and
- * target carries its single input.
+ * target carries its single input; a non-null target of the wrong type is refused at construction.
  */
 package agent.access.ui;
 
@@ -19,16 +19,53 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Small blocks picked by variant. Variant 0 needs target to be an Function0 click action, variant 1 a
- * d0_2, and any other variant a LinkInfo; another type throws ClassCastException when drawn.
+ * Small blocks picked by variant. Variant 0 ({@link #VARIANT_CANCEL}) needs target to be an Function0 click
+ * action, variant 1 ({@link #VARIANT_CANCEL_UNPAIR}) a d0_2, and any other variant, normally
+ * {@link #VARIANT_UNPAIRED_NOTICE}, a LinkInfo. A non-null target of another type is rejected with
+ * IllegalArgumentException when the block is constructed; a null target is accepted as before.
  */
 public final class AccessHintContent implements Function2 {
+    /** Cancel button wired to a Function0 click action. */
+    public static final int VARIANT_CANCEL = 0;
+    /** Cancel-unpair button whose click handler is a StateSetter over a d0_2. */
+    public static final int VARIANT_CANCEL_UNPAIR = 1;
+    /** Line of text about the handle of a LinkInfo. */
+    public static final int VARIANT_UNPAIRED_NOTICE = 2;
+
     public final int variant;
     public final Object target;
 
     public AccessHintContent(int variant, Object target) {
+        if (target != null && !expectedType(variant).isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expectedType(variant).getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    public static AccessHintContent cancel(Function0 onClick) {
+        return new AccessHintContent(VARIANT_CANCEL, onClick);
+    }
+
+    public static AccessHintContent cancelUnpair(d0_2 state) {
+        return new AccessHintContent(VARIANT_CANCEL_UNPAIR, state);
+    }
+
+    public static AccessHintContent unpairedNotice(LinkInfo link) {
+        return new AccessHintContent(VARIANT_UNPAIRED_NOTICE, link);
+    }
+
+    // Mirrors the switch in invoke: every variant other than the two buttons draws the text line.
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_CANCEL:
+                return Function0.class;
+            case VARIANT_CANCEL_UNPAIR:
+                return d0_2.class;
+            default:
+                return LinkInfo.class;
+        }
     }
 
     @Override
@@ -37,7 +74,7 @@
         // returns true, nothing is drawn and composer.L() is called instead; with flags 0 the
         // block is always drawn.
         switch (variant) {
-            case 0: {
+            case VARIANT_CANCEL: {
                 F.p_2 composer = (F.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -47,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CANCEL_UNPAIR: {
                 F.p_2 composer = (F.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
